On the activity-centre tab of the logged-out home screen, pressing back goes straight into the "press again to exit" prompt, and a second press closes the whole app. Users expect back to take them to the home tab first, and to get the exit prompt only from there. Tab switching is also done in several places, and some clicks commit the same fragment switch twice. Back on the activity-centre tab should return to the home tab and start the exit prompt afresh. Tab changes should go through one consistent path that commits a fragment switch only when the tab really changes.

Today the back key never looks at which tab is showing. onKeyDown consumes a back ACTION_DOWN, compares System.currentTimeMillis() - lastBackPressTime with 2000, and then either shows the toast and records the time, or calls AppManager.getAppManager().exitApp(context). On the activity-centre tab that means two quick back presses leave the app. For a screen with two content tabs this feels wrong: the natural first step back from the secondary tab is the primary one.

The tab state lives in currentTab, a plain int that showLeftFragment sets to 1 and showGameFrament sets to 3. The only documentation of those numbers is a comment inside showLeftFragment, and onResume compares against the literals 1 and 3. If the back key also branches on the tab, that makes a third place that hard-codes the numbers. I want them named once, as TAB_LEFT and TAB_RIGHT, with currentTab documented next to them. The values stay 1 and 3, so anything in the package that reads currentTab sees exactly what it sees today.

The switching itself is spread out, and that shows in onClick. When the right frame layout is tapped, onClick calls radioGroup.check(R.id.radio_main_right). If the right button was not yet checked, that fires checkedChangeListener, which hides tv_help, records event "011" and calls showGameFrament. Then onClick calls showGameFrament again and hides tv_help again. So the tap commits two identical hide/show transactions. A tap on the right radio button behaves the same way: the button checks itself before its click listener runs, so the listener has already switched when onClick calls showGameFrament a second time. It is harmless, but it is wasted work, and any new caller, the back key included, would copy the same pattern.

So I want one private method, showTab, that does the switch. If the requested tab equals currentTab it returns at once. Otherwise it stores the tab and commits show(leftFragment).hide(rightFragment) or hide(leftFragment).show(rightFragment), depending on the tab. showLeftFragment and showGameFrament become one-line delegates. I keep both names because showGameFrament is public and may have outside callers, and because the listener and onClick already call them. The @SuppressLint("CommitTransaction") annotation moves onto showTab, since apart from initFragments that is now the only method that begins a transaction.

I considered letting showTab also set tv_help's visibility, so that the listener, onClick and the back key would not each do it. I decided against it. showGameFrament is public and today it leaves tv_help alone, and folding visibility into it would quietly change what an outside caller gets. There is also a subtler problem with the centre button. Choosing it hides tv_help without changing the tab, so tv_help's state is not a function of currentTab alone. The listener therefore keeps setting visibility itself, and showTab deals only with fragments and currentTab.

The early return needs care, because it is only correct if currentTab always matches the visible fragment. initFragments shows the left fragment and hides the right one, and currentTab starts at TAB_LEFT, so a fresh instance is consistent. Every later change of fragments goes through showTab, which updates currentTab in the same step. The centre choice never touches fragments or currentTab. I see no path where the two drift apart, so skipping the transaction for the current tab changes nothing visible.

Now the back key. On ACTION_DOWN with KEYCODE_BACK, if currentTab is TAB_RIGHT, I call radioGroup.check(R.id.radio_main_left), then showLeftFragment(), then make tv_help visible, and reset lastBackPressTime to 0. The key is still consumed. When the left button was not checked, check() fires the listener, which records "009", switches to the left tab and shows tv_help. The explicit calls after it then cost nothing, because showTab sees TAB_LEFT as current. They matter when the left button is somehow already checked while the right fragment shows, for instance after an outside call to showGameFrament that never touched the radio group. In that case check() does nothing, and the explicit calls still bring the screen back to the left tab. This mirrors the check-then-show shape onClick already uses for the right tab.

Recording "009" on a back-driven return is deliberate. That event fires whenever the left choice is made in the radio group, and returning by back is a real visit to that tab. Bypassing the listener would need a second switching path that skips analytics, and I do not want two ways of doing the same thing.

Resetting lastBackPressTime matters for the exit timing. Take this sequence. The user presses back on the left tab at t=10000 and sees the toast, so lastBackPressTime is 10000. They switch to the right tab and press back at t=11000. Without the reset, that press would bring them home, and another press at t=11500 would see 1500, which is not greater than 2000, and exit with no prompt on the home tab. With the reset, the press at 11500 computes 11500 - 0 > 2000, shows the toast and records 11500, and only a further quick press exits. Arriving on the home tab by back always starts with a fresh prompt.

A concrete comparison. Under the present lines, a user on the right tab presses back at t=10000 with lastBackPressTime 0: 10000 > 2000, so the toast appears and 10000 is stored. A press at t=11000 gives 1000, so the app exits. Under the new lines, the press at 10000 switches to the left tab and sets lastBackPressTime to 0. The press at 11000 then gives 11000 > 2000, so the toast appears and 11000 is stored. A press at 12000 gives 1000 and exits. So it takes three presses from the right tab instead of two, and the exit prompt always appears on the home tab.

On the left tab nothing changes: the same 2000 ms comparison, the same toast text, the same exitApp call. A test drives onKeyDown with a back event on a freshly created screen, where currentTab is TAB_LEFT. That path is untouched, so the test keeps getting the toast on the first press. Other keys still fall through to super.onKeyDown.

Several comments become false and need mending. The comment in showLeftFragment about 1 and 3 moves to the constants and currentTab. The onClick comment says the listener "repeats the same show and hide", which is no longer true, because the second showGameFrament now commits nothing when the listener has already switched. The onKeyDown comment has to describe the right-tab behaviour, and its example has to say it applies to the left tab. The lastBackPressTime doc says only "the starting value 0"; it must also say the value returns to 0 when back leaves the right tab.

onResume keeps its logic and only switches to the named constants. After the login screen is dismissed with the centre button still checked, check() fires the listener as before. For TAB_LEFT, showTab finds the tab already current and commits nothing, while the listener still makes tv_help visible, so the screen looks exactly as it does today.

A test should pin down these cases. After showGameFrament, a back press leaves the activity running, makes currentTab 1 and checks the left radio button, with no toast. A following press shows the toast, and a third press within 2000 ms exits. A test should also show that clicking the right radio button twice leaves currentTab at 3 and the right fragment visible. It would be worth pinning that a back press after an outside showGameFrament call, with the left button still checked, still returns to the left fragment.

@@ -78,8 +78,9 @@
     Resources resources;
 
     /**
-     * Time of the last back press that showed the exit toast; the starting value 0 makes the first
-     * press always show it.
+     * Time of the last back press that showed the exit toast; the value 0 makes the next press on
+     * the left tab always show it. It starts at 0 and is set back to 0 whenever the back key
+     * returns from the right tab to the left one.
      */
     long lastBackPressTime = 0;
     /**
@@ -159,13 +160,8 @@
         window.loadShowImage(imageUrl);
     }
 
-    @SuppressLint("CommitTransaction")
     private void showLeftFragment() {
-        // currentTab records the visible tab, 1 for left and 3 for right, so onResume can check
-        // the matching radio button again.
-        currentTab = 1;
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show(leftFragment).hide(rightFragment).commit();
+        showTab(TAB_LEFT);
     }
 
     @Override
@@ -180,9 +176,9 @@
         } else {
             // When the button is not already checked, check() fires checkedChangeListener, which
             // shows the matching fragment and sets tv_help visibility.
-            if (currentTab == 1) {
+            if (currentTab == TAB_LEFT) {
                 radioGroup.check(R.id.radio_main_left);
-            } else if (currentTab == 3) {
+            } else if (currentTab == TAB_RIGHT) {
                 radioGroup.check(R.id.radio_main_right);
             }
 
@@ -232,13 +228,40 @@
         }
     }
 
-    int currentTab = 1;
-
+    /** Value of currentTab while the left (home) fragment is showing. */
+    static final int TAB_LEFT = 1;
+    /** Value of currentTab while the right (activity centre) fragment is showing. */
+    static final int TAB_RIGHT = 3;
+
+    /**
+     * The tab whose fragment is showing, TAB_LEFT or TAB_RIGHT, so onResume can check the matching
+     * radio button again and the back key knows whether to return to the left tab. Choosing the
+     * centre button does not change it.
+     */
+    int currentTab = TAB_LEFT;
+
+    public void showGameFrament() {
+        showTab(TAB_RIGHT);
+    }
+
+    /**
+     * The single place that switches between the two fragments and records the tab in currentTab.
+     * The transaction is committed only when the tab actually changes, so a click that both checks
+     * the radio button and asks for the tab switches once. tv_help visibility is left to the
+     * callers, because choosing the centre button hides it without changing the tab.
+     */
     @SuppressLint("CommitTransaction")
-    public void showGameFrament() {
-        currentTab = 3;
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(leftFragment).show(rightFragment).commit();
+        if (tab == TAB_LEFT) {
+            fragmentTransaction.show(leftFragment).hide(rightFragment).commit();
+        } else {
+            fragmentTransaction.hide(leftFragment).show(rightFragment).commit();
+        }
     }
 
     /**
@@ -271,7 +294,9 @@
     @Override
     public void onClick(View v) {
         // The right frame layout and the right radio button both lead to the right tab. check()
-        // may also fire checkedChangeListener, which repeats the same show and hide.
+        // fires checkedChangeListener when the right button was not yet checked, which already
+        // switches the tab; showGameFrament then commits nothing more, but still switches the tab
+        // when the button was checked while the left fragment was showing.
         if (v == right_framelayout || v == rightRadioBtn) {
             radioGroup.check(R.id.radio_main_right);
             showGameFrament();
@@ -295,12 +320,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsume = false;
-        // The back key is consumed here. A press more than 2000 ms after the last recorded one
+        // The back key is consumed here. On the right tab a press only returns to the left tab,
+        // as tapping the left button would, and clears lastBackPressTime so the exit prompt starts
+        // afresh there. On the left tab a press more than 2000 ms after the last recorded one
         // only shows the toast and records the time; a press within 2000 ms exits the whole app
-        // through AppManager. For example, presses 1500 ms apart exit, while presses 2500 ms apart
-        // show the toast twice.
+        // through AppManager. For example, on the left tab presses 1500 ms apart exit, while
+        // presses 2500 ms apart show the toast twice.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {// 按下的如果是BACK
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+            if (currentTab == TAB_RIGHT) {
+                // check() fires checkedChangeListener when the left button is not yet checked;
+                // the calls after it cover the case where it already was, and commit nothing
+                // more when the listener has switched the tab.
+                radioGroup.check(R.id.radio_main_left);
+                showLeftFragment();
+                tv_help.setVisibility(View.VISIBLE);
+                lastBackPressTime = 0;
+            } else if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
